The collector throws away everything it is given. The constructor hands null to the superclass instead of the target source it receives, so the collector never knows which source it serves. The nested PermissionInfo and TargetAccess holders ignore their constructor arguments, and PermissionInfo's setters ignore theirs too. Every getter therefore answers null or false, and a file's name, its permission list, a login name, its access string and the user flag are lost as soon as they are passed in. Each of these should give back exactly what it was given. The class comments should say so.

The class is a collector for read/write targets on a Unix host. It extends AbstractTargetCollector and carries three nested types. PermissionInfo pairs a file name with its permission list. TargetAccess records one login's access. TargetIterator walks Target objects. Most of the operational methods are still empty placeholders: iterate, the two revoke methods, update, buildCommand, the login helpers and testConfiguration. That is a separate and much larger piece of work. What stands out here is narrower. The parts whose whole job is to remember a value do not remember it.

Start with the constructor. It takes a TargetSource named connectorSource and calls super(null). Whatever the superclass does with its source, whether it keeps it for later lookups or reads configuration from it, it now gets nothing. The comment above the constructor states this openly: the superclass sees no source. That is a defect, not a design choice. A collector built for a given source and then detached from it cannot ever be wired up correctly. The call that compiles today with a null argument should compile with connectorSource, because the superclass constructor probably takes a TargetSource. The class's own constructor signature suggests it, and it still has to be checked against AbstractTargetCollector.

PermissionInfo has the same flaw in a purer form. Its constructor receives a collector, a fileName and a permissions list, and then returns at once. getFileName and getPermissions return null. setFileName and setPermissions return without touching anything. The comment above setFileName describes exactly that: after a set, the matching getter still returns null. So new PermissionInfo(this, "/etc/hosts", perms).getFileName() gives null, and so does a later call after setFileName("/etc/passwd"). A holder that cannot hold is useless to any code that builds up permission entries per file and reads them back.

TargetAccess is the third case. Its constructor takes a collector, a login name ln, an access string and a boolean isU, and drops all four. getLoginName and getAccess return null, and isUser returns false. Its comment says each getter returns null or false whatever was passed to the constructor. Constructing new TargetAccess(this, "root", "rw", true) gives null, null and false today. With the fix it should give "root", "rw" and true.

The fix for both holders is to give them private fields, assign those fields in the constructors and setters, and return them from the getters. I follow the naming the file already uses for instance state. TargetIterator declares List _configs, so the new fields are _fileName and _permissions on PermissionInfo, and _loginName, _access and _isUser on TargetAccess. They start at null and false, in the same style as _configs = null. Those are also the values the getters return today, so nothing reads differently before a value is stored.

Both nested classes also take an UnixRWTargetCollector parameter named collector, and I leave it unused. Both are inner, non-static classes, so every instance is already bound to an enclosing collector through the implicit outer reference. Storing a second reference would duplicate that for no gain. The parameter has to stay in the signatures because callers elsewhere in the program may construct these types with it.

I considered making the getters return defensive copies of the permission list, or copying the list on the way in. I decided against it. Nothing in the class suggests the list is meant to be frozen. Code that builds a PermissionInfo and then appends to its list may well rely on seeing its own additions. Copying would also be a behaviour choice layered on top of what is a plain storage bug. Storing and returning the same reference is the minimal faithful reading of "keep what you are given".

I also considered letting the constructors delegate to the setters, so that PermissionInfo's constructor would call setFileName and setPermissions. For TargetAccess that is not possible, because it has no setters and adding them would widen its surface for no stated need. For PermissionInfo, direct field assignment keeps the constructor from calling overridable methods, since the class is public and not final. Both holders then read the same way.

TargetAccess's getters stay package-private. The comment notes that this differs from the public ones on PE2TargetCollector.TargetAccess. Changing visibility is not part of fixing the storage, and loosening it could clash with how the types are meant to be used. I keep that half of the comment and replace only the claim that every getter returns null or false.

Several comments become false once the values are kept, and they all have to be corrected. The header says every method returns null, false or nothing, and that the constructor passes null to the superclass. It should now say that the constructor hands over the given source and that PermissionInfo and TargetAccess keep their values. It still has to say that the remaining methods return null, false or nothing, with iterate, revoke, update and the command builder still unimplemented. The remark about the openconnector ConnectorException stays as it is. The constructor's own comment, the setter comment in PermissionInfo and the getter comment in TargetAccess each get rewritten to describe the new behaviour.

I deliberately leave TargetIterator alone. Its constructor also ignores its arguments, and its comment ties that to _configs staying null and hasNext returning false. But giving it options without an implemented iterate or next would only move the empty behaviour around. Fixing the iterator means actually enumerating targets, which is a feature, not a storage bug. The same goes for getCollectorConfig and buildCommand. Inventing a command format or a configuration shape would be guessing.

Some edge cases are worth thinking through. Null arguments are stored as null and returned as null, which matches today's output exactly for those inputs. Nobody who passes null sees a change. A boolean false for isU gives false, as before. A setter called with null after a non-null value brings the getter back to null. Because the list is stored by reference, a caller that mutates its list after construction sees the mutation through getPermissions. That is ordinary Java holder semantics. There is no concurrency concern beyond what any simple mutable bean carries, and nothing in these classes suggests they are shared across threads.

For callers the visible change is exactly what the task asks for. Getters that returned null or false now return the stored values. The superclass now receives the real source instead of null, which may turn on behaviour in AbstractTargetCollector that was dormant until now. That is probably the intended path, but it is the one place where effects reach beyond this class.

A test should construct a PermissionInfo with a name and a list and assert that both come back. It should then call each setter and assert that the getter follows. It should construct a TargetAccess with a login, an access string and true, check all three getters, and repeat with false to make sure isUser is not stuck. Finally it should build a collector around a TargetSource and confirm, through whatever accessor AbstractTargetCollector offers, that the same source comes back rather than null.

@@ -1,8 +1,9 @@
 /*
  * Declares a collector built on AbstractTargetCollector, with nested types for a file's permission
- * list, per-login access and an iterator over Target objects. Every method returns null, false or
- * nothing: the constructor passes null to the superclass instead of the given source, iterate
- * gives no iterator, and the revoke, update and command-building helpers produce no result. Its
+ * list, per-login access and an iterator over Target objects. The constructor hands the given
+ * source to the superclass, and PermissionInfo and TargetAccess keep the values they are given.
+ * The other methods return null, false or nothing: iterate gives no iterator, and the revoke,
+ * update and command-building helpers produce no result. Its
  * ConnectorException is the openconnector type, not the branobex one named in the TargetCollector
  * interface.
  */
@@ -38,38 +39,43 @@
     public final static String CONFIG_SITE_LISTS = null;
 
     public class PermissionInfo {
+        private String _fileName = null;
+        private List _permissions = null;
+
         PermissionInfo(UnixRWTargetCollector collector, String fileName, List permissions) {
-            return;
+            _fileName = fileName;
+            _permissions = permissions;
         }
 
         public String getFileName() {
-            return null;
-        }
-        
-        /**
-         * The setters store nothing, so after setFileName or setPermissions the matching getter
-         * still returns null.
+            return _fileName;
+        }
+        
+        /**
+         * The setters replace the stored values, so after setFileName or setPermissions the
+         * matching getter returns the value just set.
          */
         public void setFileName(String val) {
-            return;
+            _fileName = val;
         }
         
         public List getPermissions() {
-            return null;   
+            return _permissions;
         }
         
         public void setPermissions(List val) {
-            return;
-        }
-    }
-    
-    
-    /**
-     * Passes null to the superclass and drops connectorSource, so the superclass sees no source.
+            _permissions = val;
+        }
+    }
+    
+    
+    /**
+     * Hands connectorSource to the superclass, so the collector works against the source it was
+     * created for.
      */
     public UnixRWTargetCollector(TargetSource connectorSource)
     {
-        super(null);
+        super(connectorSource);
     }
     
     /**
@@ -186,28 +192,34 @@
 
     public class TargetAccess
     {
+        private String _loginName = null;
+        private String _access = null;
+        private boolean _isUser = false;
+
         public TargetAccess(UnixRWTargetCollector collector, String ln, String access, boolean isU)
         {
-            return;
+            _loginName = ln;
+            _access = access;
+            _isUser = isU;
         }
         
         /**
          * Package-private getters, unlike the public ones on PE2TargetCollector.TargetAccess; each
-         * returns null or false whatever was passed to the constructor.
+         * returns the value that was passed to the constructor.
          */
         String getLoginName()
         {
-            return null;
+            return _loginName;
         }
         
         boolean isUser()
         {
-            return false;
+            return _isUser;
         }
         
         String getAccess()
         {
-            return null;
+            return _access;
         }
     }
     /**
